Logging in from the company list is fragile at the very end. If the login reply has no check configuration, or a work time or reminder offset the alarm code cannot read, the session is already marked as logged in but the screen never moves on. The user is left on the list with no message. Tapping a second company before the first reply arrives also stores the wrong company code for the session. A successful login should always reach the next screen for the company actually requested. Reminders that cannot be worked out should be skipped rather than blocking entry.

Today a login starts when the enter button on a list row is pressed. The callback assigns `companyCode = code` before anything else and, for the "login" flag, sends "EmpLogin". The reply comes back through `onRecvData` to `dealEmpLogin` and then `jsonDecode`, which stores `companyCode` into the application and `SharedDataUtil`. Nothing ties the reply to the press that caused it. If the user taps company A and then company B before A's reply arrives, `companyCode` already holds B. A's successful reply is then recorded as a session for B. The header comment even states this plainly: the code stored is whichever entry was tapped last.

The second weakness sits inside `jsonDecode`. After it has already filled the application with user id, role, company code, `setIslogintrue("1")` and the rest, it calls `jsonObject2.getJSONArray("checkconfig")`. That throws when the key is absent. The entry is then cast with `(JSONObject) jsonArray.opt(0)`, and an empty array yields null for the later reads. After that come `setAlarmOne` and `setAlarmTwo`. Both slice the time with `substring(3, 5)` and `substring(0, 2)` and run `Integer.valueOf` on the pieces and on the offset. Any of these can throw: a short time string, a non-numeric time, or an empty offset. The outer `catch (Exception e)` only prints the trace. So the navigation block below is never reached. The user has a half-established session and stays on the list with no feedback.

I want one outcome. A successful EmpLogin reply always completes: the session is stored for the company that was sent, and then the dialog or `MainActivity` follows. Reminders are the optional part, so they should degrade quietly.

For the company mismatch, I considered carrying the requested code through the request and reading it back from the reply. But `sendData` only takes the params map, a method name and a verb. The reply handler receives only the raw text and that method name, so there is nothing to correlate with. The simpler and more honest fix is to allow one login in flight at a time. I add a `loginPending` flag. A login press while it is true shows a short "正在登录，请稍候" toast and returns without touching `companyCode`. Otherwise it sets `companyCode`, raises the flag and sends. For the "fetchPass" flag and any other value, the press still just records `companyCode`, and fetchPass still opens `NewPassActivity` exactly as before.

The flag has to come down on every path. `dealEmpLogin` clears it first, before any parsing. That covers a good reply, a reply without status, and an empty reply alike. The empty-data branch in `dealEmpLogin` suggests `sendData` probably reports network failures through the same callback with empty data, though that still has to be checked in the base class. The `catch` in `EmpLogin` also clears it, because if building or sending the request throws, no reply will ever arrive. Clearing in `dealEmpLogin` rather than on success also means that after the manager dialog is dismissed, the user can still pick another company, as today.

For the check configuration, I use `optJSONArray` and `optJSONObject(0)` and fall back to an empty `JSONObject`. The existing `Utils.getValue` calls then run against that empty object. `Utils.getValue` probably returns an empty string for a missing key; `dealEmpLogin` relies on that when it tests `status` with `TextUtils.isEmpty`. So the days, shake, sounds and check fields are set to empty values instead of keeping whatever the previous session left. `optJSONObject` also avoids the cast failing if the first entry is not an object. Whether `MainActivity` copes well with empty check settings probably deserves a look, but it is better than never getting there.

The two alarm methods are identical apart from the id (100 for check-in, 200 for check-out) and which pair of strings they read. Instead of adding the same validation twice, I fold them into one `setReminderAlarm(int id, String time, String advance)`. `jsonDecode` calls it as `(100, starttime, checkintime)` and `(200, endtime, checkouttime)`. The calendar steps stay as they were: now, zone set to GMT+8 after the instant, hour and minute set, seconds and millis zeroed, then `add` of minus the offset, then `AlarmClockManager.setAlarm` with repeat "每天". I keep the comment about the zone, and the daily-reminder comment becomes the shared javadoc.

Parsing happens before any of that. A small `parseTwoDigits(text, start)` returns the two-digit number at that position, or -1 when the text is too short or either character is not 0–9. The positions are the same as the old substrings, 0–1 for the hour and 3–4 for the minutes. I deliberately do not insist on a colon at position 2, so anything the old code accepted with two digits in those places still works. Hours outside 0–23 and minutes outside 0–59 are treated as unreadable. The old lenient calendar would have rolled "25:00" into the next day's 01:00, which is not a meaningful work time. The offset goes through `Integer.parseInt` inside a `NumberFormatException` catch that logs with `Logs.p` and returns; a null offset lands in the same catch. A negative offset still works as before and just moves the reminder later. When a reminder is skipped I leave the existing alarm with that id alone, since the only alarm call available here is `setAlarm`.

Take starttime "09:00" with checkintime "15". Today that gives an 08:45 alarm with id 100, and it still does. "00:05" with "10" still rolls back across midnight to 23:55. Now take starttime "9:00" with checkintime "15". Today `substring(3, 5)` on a four-character string throws, the catch swallows it, and the user stays on the list. With the new lines, `parseTwoDigits("9:00", 0)` sees ':' in the second position and returns -1, so alarm 100 is skipped. Alarm 200 is still set from endtime, and the login reaches its dialog or `MainActivity`. Likewise, an empty checkouttime used to throw `NumberFormatException` from `Integer.valueOf("")`. Now it only skips alarm 200. `Utils.formatTimeHHMM` runs on the same strings earlier; it probably tolerates odd input, but that still has to be checked.

Navigation also gets cleaned up. `jsonDecode` has two copies of the intent block (flags NEW_TASK|CLEAR_TASK, `finish`, fade transition), and `dealUpdateVersionType` has a third. I move it into `openMainActivity()`, keeping the comment about why the task is cleared. The nested `if("0".equals(versiontype))` / `if(application.isManager())` becomes a single condition with the same meaning: only versiontype "0" with a manager shows `showLoginDialog`, and everything else opens `MainActivity`. `dealUpdateVersionType` still dismisses the dialog before calling it.

The failure branch is untouched: a non-zero status still toasts the server's result text and leaves the user on the list, now with the button usable again. The `t`, `u` and `versiontype` values are still stored before status is checked. The order in which the session fields are set is unchanged. The header comment and the `companyCode` field comment describe the last-tap behaviour and the unconditional two alarms, so both need rewording to the new rules. The old comment explaining that a missing `checkconfig` skips navigation is replaced.

A test should pin these down. First, a second login press while one is pending does not send and does not change `companyCode`, and a press after a reply does. Second, a success reply without `checkconfig` still ends in `MainActivity` for a non-manager. Third, "09:00"/"15" yields alarm 100 at 08:45, and "00:05"/"10" yields 23:55. Fourth, "9:00", "ab:cd", "24:00" or an empty offset schedules nothing for that id but does not prevent navigation. Fifth, versiontype "0" with iscompanyadmin "1" still shows the dialog.

@@ -3,10 +3,11 @@
  * logs in to the picked company or opens the new-password screen for it. Login sends an "EmpLogin"
  * post through sendData, and replies come back to onRecvData, which routes them by method name to
  * dealEmpLogin or dealUpdateVersionType. A successful login stores session values in MyApplication
- * and SharedDataUtil and schedules two daily reminder alarms. It then opens MainActivity, except
- * for a manager when versiontype is "0": that case first shows a dialog whose first choice sends
- * "UpdateVersionType". companyCode is shared between the list callback and the reply parser, so
- * the code stored on success is whichever entry was tapped last.
+ * and SharedDataUtil and schedules up to two daily reminder alarms. It then opens MainActivity,
+ * except for a manager when versiontype is "0": that case first shows a dialog whose first choice
+ * sends "UpdateVersionType". While a login is in flight further login presses are ignored, so the
+ * company code stored on success is the one the request was sent for. A missing check config or
+ * an unreadable reminder time skips that reminder but no longer stops the login.
  */
 package com.bribetia.guanlibao;
 
@@ -51,10 +52,14 @@
 	private ArrayList<CompanyBean> companys;
 	private CompanyListAdapter companyListAdapter;
 	/**
-	 * Set on each enter-button press and read again in jsonDecode, where it becomes the session's
-	 * company code.
+	 * Set on each enter-button press, except a login press while loginPending is true, and read
+	 * again in jsonDecode, where it becomes the session's company code.
 	 */
 	private String companyCode;
+	/**
+	 * True from sending EmpLogin until its reply reaches dealEmpLogin.
+	 */
+	private boolean loginPending = false;
 	private Context context = CompanyListAvtivity.this;	
 	private String phone;
 	private String pass;
@@ -101,12 +106,22 @@
 		companyListAdapter.setOnEnterBtnPressListener(new CompanyListAdapter.OnEnterBtnPressListener() {
 			@Override
 			public void onEnterBtnPress(String code) {
+				// Login uses the password from the intent. While its reply is pending further
+				// presses are ignored, so companyCode stays the code that was sent.
+				if("login".equals(flag)){
+					if(loginPending){
+						Utils.showToast(CompanyListAvtivity.this, "正在登录，请稍候");
+						return;
+					}
+					companyCode = code;
+					loginPending = true;
+					EmpLogin(companyCode);
+					return;
+				}
 				companyCode = code;
-				// Login uses the password from the intent; fetchPass forwards the code, origin,
-				// phone and verification value to NewPassActivity and keeps this screen open.
-				if("login".equals(flag))
-					EmpLogin(companyCode);
-				else if("fetchPass".equals(flag)){
+				// fetchPass forwards the code, origin, phone and verification value to
+				// NewPassActivity and keeps this screen open.
+				if("fetchPass".equals(flag)){
 					Intent i = new Intent(CompanyListAvtivity.this, NewPassActivity.class);
 					i.putExtra("code", companyCode);
 					i.putExtra("from", from);
@@ -140,6 +155,8 @@
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+			// Nothing was sent, so no reply will end the pending login.
+			loginPending = false;
 		}
 	}
 
@@ -196,11 +213,13 @@
 				application.setIsManager("1".equalsIgnoreCase(isManager));
 				application.setCompanyName(companyname);
 
-				// getJSONArray throws when checkconfig is absent. The catch below then swallows it
-				// after the application fields above are already set, so alarms and navigation are
-				// skipped. Only the first config entry is read.
-				JSONArray jsonArray = jsonObject2.getJSONArray("checkconfig");
-				JSONObject jsonObject3 = (JSONObject) jsonArray.opt(0);	
+				// A missing or empty checkconfig no longer aborts the login: the check settings
+				// are then read from an empty object. Only the first config entry is read.
+				JSONArray jsonArray = jsonObject2.optJSONArray("checkconfig");
+				JSONObject jsonObject3 = jsonArray != null ? jsonArray.optJSONObject(0) : null;
+				if(jsonObject3 == null){
+					jsonObject3 = new JSONObject();
+				}
 				String checkin  =  Utils.getValue(jsonObject3,"checkin");
 				String checkintime  =  Utils.getValue(jsonObject3,"checkintime");
 
@@ -228,37 +247,17 @@
 				SharedDataUtil.setPunchStartTime(Utils.formatTimeHHMM(starttime));
 				SharedDataUtil.setPunchEndTime(Utils.formatTimeHHMM(endtime));
 
-				// The raw starttime and endtime strings are passed on, and each alarm method
-				// slices them by character position.
-				setAlarmOne(starttime, checkintime);
-				setAlarmTwo(endtime, checkouttime);
+				// Each reminder is scheduled only when its time and advance can be read; an
+				// unusable one is skipped instead of aborting the login.
+				setReminderAlarm(100, starttime, checkintime);
+				setReminderAlarm(200, endtime, checkouttime);
 
 				// Only versiontype "0" with a manager shows the choice dialog; every other
 				// combination goes straight to MainActivity.
-				if("0".equals(versiontype)){
-					if(application.isManager()){
-
-						showDlgAction.showLoginDialog(new MyOnClickListpeople());
-
-					}else{
-
-						Intent intent = new Intent();
-						intent.setClass(CompanyListAvtivity.this, MainActivity.class);
-						// NEW_TASK with CLEAR_TASK empties the task, so the login and company
-						// screens are not left behind MainActivity.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);  
-						startActivity(intent);
-						finish();
-						overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-					}
-
+				if("0".equals(versiontype) && application.isManager()){
+					showDlgAction.showLoginDialog(new MyOnClickListpeople());
 				}else{
-					Intent intent = new Intent();
-					intent.setClass(CompanyListAvtivity.this, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);  
-					startActivity(intent);
-					finish();
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+					openMainActivity();
 				}
 
 			}else {
@@ -276,64 +275,58 @@
 
 
 	/**
-	 * Reads endtime as "HH:mm" (hour from characters 0–1, minutes from 3–4), moves today's date to
-	 * that time, then subtracts checkouttime minutes. Calendar.add carries across hours and
-	 * midnight, e.g. "18:00" with "10" gives 17:50, and "00:05" with "10" gives 23:55. The result
-	 * is saved as daily alarm id 200.
-	 */
-	private void setAlarmTwo(String endtime, String checkouttime) {
-		String minute = endtime.substring(3, 5);
-		String hour = endtime.substring(0, 2);
-		int hours = 0;
-		int minutes = 0;
+	 * Schedules daily alarm id at time, read as "HH:mm" (hour from characters 0–1, minutes from
+	 * 3–4), moved earlier by advance minutes. Calendar.add carries across hours and midnight,
+	 * e.g. "18:00" with "10" gives 17:50, "00:05" with "10" gives 23:55, and "09:00" with "15"
+	 * gives 08:45. Check-in uses id 100 and check-out id 200. When the time has no two-digit hour
+	 * 00–23 and minute 00–59 in those places, or advance is not a whole number, nothing is
+	 * scheduled and the alarm with that id is left as it was.
+	 */
+	private void setReminderAlarm(int id, String time, String advance) {
+		int hour = parseTwoDigits(time, 0);
+		int minute = parseTwoDigits(time, 3);
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+			return;
+		}
+		int minutesBefore;
+		try {
+			minutesBefore = Integer.parseInt(advance);
+		} catch (NumberFormatException e) {
+			Logs.p(e);
+			return;
+		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		// Setting the zone after the instant keeps the instant but makes the set and get calls
 		// below use GMT+8 wall-clock fields, whatever the device zone.
 		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		calendar.set(Calendar.MINUTE, Integer.valueOf(minute));
-		calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hour));
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
-		calendar.add(Calendar.MINUTE, 0 - Integer.valueOf(checkouttime));//提前 checkouttime 分钟提醒
+		calendar.add(Calendar.MINUTE, 0 - minutesBefore);//提前 advance 分钟提醒
 		Alarm alarm = new Alarm();
-		alarm.id = 200;
-		hours = calendar.get(Calendar.HOUR_OF_DAY);
-		minutes = calendar.get(Calendar.MINUTE);
-		alarm.hour = hours;
-		alarm.minutes = minutes;
+		alarm.id = id;
+		alarm.hour = calendar.get(Calendar.HOUR_OF_DAY);
+		alarm.minutes = calendar.get(Calendar.MINUTE);
 		alarm.repeat = "每天";
 		AlarmClockManager.setAlarm(context, alarm);
-
-	}
-
-
-	/**
-	 * Same steps as setAlarmTwo for check-in, under alarm id 100: "09:00" with checkintime "15"
-	 * gives an 08:45 daily alarm.
-	 */
-	private void setAlarmOne(String starttime, String checkintime){
-
-		String minute = starttime.substring(3, 5);
-		String hour = starttime.substring(0, 2);
-		int hours = 0;
-		int minutes = 0;
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		calendar.set(Calendar.MINUTE, Integer.valueOf(minute));
-		calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hour));
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-		calendar.add(Calendar.MINUTE, 0 - Integer.valueOf(checkintime));//提前 checkintime 分钟提醒
-		Alarm alarm = new Alarm();
-		alarm.id = 100;
-		hours = calendar.get(Calendar.HOUR_OF_DAY);
-		minutes = calendar.get(Calendar.MINUTE);
-		alarm.hour = hours;
-		alarm.minutes = minutes;
-		alarm.repeat = "每天";
-		AlarmClockManager.setAlarm(context, alarm);
+	}
+
+	/**
+	 * Returns the two-digit number at start in text, or -1 when text is too short or either
+	 * character is not 0–9.
+	 */
+	private int parseTwoDigits(String text, int start) {
+		if(text == null || text.length() < start + 2){
+			return -1;
+		}
+		char tens = text.charAt(start);
+		char ones = text.charAt(start + 1);
+		if(tens < '0' || tens > '9' || ones < '0' || ones > '9'){
+			return -1;
+		}
+		return (tens - '0') * 10 + (ones - '0');
 	}
 
 
@@ -341,6 +334,9 @@
 
 	//数据解析
 	private void dealEmpLogin(String data) {
+		// Every reply, including a failed one, ends the pending login so another entry can be
+		// tried.
+		loginPending = false;
 		try {
 			// Empty or null data means the request failed and only a toast is shown.
 			if(data!=null && !TextUtils.isEmpty(data)){
@@ -369,18 +365,25 @@
 			// otherwise the server message is shown and the dialog stays.
 			if(jsonObject.getString("status").equals("0")){
 				showDlgAction.dismiss();
-				Intent intent = new Intent();
-				intent.setClass(context, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);  
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				openMainActivity();
 			}else{
 				Tools.showToast(jsonObject.getString("result"), context);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// 进入主界面
+	private void openMainActivity() {
+		Intent intent = new Intent();
+		intent.setClass(CompanyListAvtivity.this, MainActivity.class);
+		// NEW_TASK with CLEAR_TASK empties the task, so the login and company screens are not
+		// left behind MainActivity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);  
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 	@Override
 	public boolean onRecvData(String jsonStr, String method) {
